The header of the api tests says that distances are covered with and without accessibility, but the only distance request there is made without it. A distance lookup that ignored the choice would pass unnoticed. The accessible direction is also checked only on its first leg, so stairs later on, or an arrival on the wrong floor, would slip through. Please make the tests hold distances to the accessibility choice as directions are, check the accessible route over its whole length, and cover the way back down and a trip within one floor. All existing checks must stay.

The header comment promises "directions and distances with and without accessibility", and only half of that is true. Directions are requested twice, with the flag off and on, but the single getDistances call passes false and then true after its list of destinations. By analogy with getDirection, where the boolean follows the destination, I read the first of those two as the accessibility flag; that probably holds, and is worth confirming against the api's signature. On that reading, no accessible distance is ever requested.

The consequence is easy to spell out. Suppose getDistances dropped its flag on the way to the server, and the plain walk to the room came to 60 while the elevator detour came to 80. The present assertions want two entries, the first greater than the second, and the second greater than zero. All of that holds for a plain answer, so the fault stays hidden. Asking for the room once with true and once with false would give 60 both times under the same fault, and a strict comparison then fails.

The direction checks have a smaller hole of the same kind. For the accessible direction they look at getRoutes().get(0) and the total distance, and nothing else. The check on the last leg's floor is made for walk alone. If the accessible legs ended in elevator and then stairs, the present lines would see "elevator" at index 0 and be satisfied. Somebody who cannot use stairs would care a good deal about that second leg.

So I want one property checked over the whole accessible direction: no leg ends in stairs. A small helper that collects getConnectorTypeTo from every leg does this. For the example above it yields [elevator, stairs], and asserting that the list does not contain "stairs" fails as it should. For a good route it yields just [elevator], because I leave out legs without a connector, and the assertion passes.

Leaving those legs out relies on getConnectorTypeTo returning null where a leg ends at the destination. That is probably the case, since there is nothing to connect to, but it still has to be checked. If it were an empty string instead, the stairs check would be unaffected, while the check that a one-floor trip has no connectors would fail loudly. I accept that, because it would point straight at the wrong assumption.

For the last leg I keep the existing expectation of floor 1.0 for the plain walk and ask the same of the accessible route. Both go to the same room, so both have to arrive on its floor. Picking the last element of getRoutes is needed for more than one direction now, so it becomes a helper rather than a repeated size() - 1 expression. The old check on walk survives with the same value and tolerance.

For distances I considered simply repeating the present call with true and comparing index 0 with index 0. The comment there says the results are read in the order the destinations were passed, but the meaning of the second boolean is not spelled out, and if it affects ordering, an accessible answer might be ordered differently from a plain one. A comparison by index could then set the room against the cafe. I would rather not build new checks on that.

Instead the distance helper sums the returned distances, which does not depend on their order. With a single destination the sum is simply that destination's distance, so one helper serves the room alone and the room together with the cafe. It also checks that the response has exactly as many entries as destinations requested, because a missing entry would otherwise just make the sum smaller. The second boolean stays true in every call, as it is today, so the two sides differ only in accessibility.

With that in place, the room must be strictly farther with accessibility than without it. This mirrors the existing assertion that accessible.getDistance() exceeds walk.getDistance() for the same two places. The pair of room and cafe must grow as well: the room's part gets longer, and the cafe's should not get shorter. That second comparison matters because it sends the flag along with several destinations, which is the form the present request uses.

I do not assert that a distance from getDistances equals the one from getDirection. It is tempting, but nothing here says that the two answers are rounded alike, and a failure might say more about rounding than about accessibility. Comparing each call with itself under the two flags tests the choice directly and needs no such assumption.

The way back deserves its own test, because every present request starts at the entrance. Going from the room to the entrance, the first leg starts on floor 1.0 and should end in stairs without accessibility and in an elevator with it. The accessible way back must be free of stairs on every leg too. For the arrival I compare the last leg's floor with the floor on which the outward route starts, which says what is meant without writing down a number for the entrance. This supposes that stairs and elevator can be used in both directions, as they probably can in this venue.

The opposite case is a trip where the choice ought to make no difference. The entrance and the cafe are probably on the same floor, so a direction between them should have exactly one leg and no connector under either flag. Its distance should be the same with and without accessibility, and so should the answer from getDistances. Without such a case, a server that added a detour to every accessible request would satisfy all the strict comparisons. I allow a tolerance of 0.01 there, because the point is that there is no detour, not that two floating-point sums match to the last bit.

The two new tests need the same lookups by id, so a short place helper keeps them readable. I leave the three lookups in the existing test as they are; rewriting them would gain nothing. The new helpers are private, and the two that make requests use the shared api field, so they run under the same key as the direction tests. The one-floor test goes first and the way back last, which puts the three accessibility tests next to each other.

Finally, the header should describe what is covered. Its claim about distances becomes true, and it should also mention trips between floors in both directions and trips on one floor. What still has to be confirmed by running the tests against the real test server is the layout I infer: the shared floor of entrance and cafe, and the stairs being the shorter way down. Both follow naturally from the upward route, but they are expectations until the server answers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the api returned by PellatroApiFactory against the server reached through MapHost. The
  * tests cover lookups of venues, places, placelists, search and place details; directions and
- * distances with and without accessibility; failures delivered with their numeric codes; issue
- * reports; access keys and sign-in; and the SDK configuration when the server cannot be reached.
+ * distances with and without accessibility, between floors in both directions and on one floor;
+ * failures delivered with their numeric codes; issue reports; access keys and sign-in; and the SDK
+ * configuration when the server cannot be reached.
  * MapHost.await turns each callback call into a return value or a thrown error. report does the
  * same for the three-way issue callback by way of a CompletableFuture.
  */
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -50,6 +52,35 @@
      * Uses the shared test key; tests that need another key or server build their own api.
      */
     private final PellatroApi api = PellatroApiFactory.getApi(MapHost.configuration(MapHost.KEY));
+
+    /** Looks up a place by its id with the shared key. */
+    private Place place(String id) throws Throwable {
+        return MapHost.await(cb -> api.getPlace(id, cb));
+    }
+
+    /**
+     * Lists the connectors a direction takes, in travel order. A leg that ends without a connector
+     * adds nothing.
+     */
+    private static List<String> connectors(Direction direction) {
+        return direction.getRoutes().stream().map(Route::getConnectorTypeTo).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** The leg on which a direction arrives. */
+    private static Route lastLeg(Direction direction) {
+        return direction.getRoutes().get(direction.getRoutes().size() - 1);
+    }
+
+    /**
+     * Asks for the distances to all the destinations in one call and adds them up, so the result
+     * does not depend on the order in which they come back.
+     */
+    private double distance(boolean accessible, Place from, Place... to) throws Throwable {
+        DistanceResponse response = MapHost.await(cb -> api.getDistances(from, Arrays.asList(to), accessible, true, cb));
+        // A missing entry would only make the sum smaller, so the count is checked first.
+        assertEquals(to.length, response.getDistances().size());
+        return response.getDistances().stream().mapToDouble(d -> d.getDistance()).sum();
+    }
 
     /**
      * Reduces objects to their ids in list order, so assertions check the order of the results as
@@ -79,6 +110,22 @@
     }
 
     @Test
+    public void accessibilityChangesNothingOnOneFloor() throws Throwable {
+        Place entrance = place("pl-main-entrance");
+        Place cafe = place("pl-cafe");
+        Direction walk = MapHost.await(cb -> api.getDirection(entrance, cafe, false, cb));
+        Direction accessible = MapHost.await(cb -> api.getDirection(entrance, cafe, true, cb));
+        // The cafe is on the entrance's floor, so there is a single leg and no connector to choose.
+        for (Direction direction : Arrays.asList(walk, accessible)) {
+            assertEquals(1, direction.getRoutes().size());
+            assertTrue(connectors(direction).isEmpty());
+        }
+        // Without a connector there is no detour, neither in the directions nor in the distances.
+        assertEquals(walk.getDistance(), accessible.getDistance(), 0.01);
+        assertEquals(distance(false, entrance, cafe), distance(true, entrance, cafe), 0.01);
+    }
+
+    @Test
     public void directionsAndDistancesFollowTheAccessibilityChoice() throws Throwable {
         Place entrance = MapHost.await(cb -> api.getPlace("pl-main-entrance", cb));
         Place room = MapHost.await(cb -> api.getPlace("pl-room-101", cb));
@@ -90,8 +137,11 @@
         // elevator with it.
         assertEquals("stairs", walk.getRoutes().get(0).getConnectorTypeTo());
         assertEquals("elevator", accessible.getRoutes().get(0).getConnectorTypeTo());
-        Route last = walk.getRoutes().get(walk.getRoutes().size() - 1);
-        assertEquals(1.0, last.getFloor(), 0);
+        // No later leg of the accessible route may take the stairs after all, and both routes have
+        // to arrive on the room's floor.
+        assertFalse(connectors(accessible).contains("stairs"));
+        assertEquals(1.0, lastLeg(walk).getFloor(), 0);
+        assertEquals(1.0, lastLeg(accessible).getFloor(), 0);
         assertTrue(accessible.getDistance() > walk.getDistance());
 
         // The assertions read index 0 as the room and index 1 as the cafe, the order in which the
@@ -101,6 +151,30 @@
         assertEquals(2, distances.getDistances().size());
         assertTrue(distances.getDistances().get(0).getDistance() > distances.getDistances().get(1).getDistance());
         assertTrue(distances.getDistances().get(1).getDistance() > 0);
+
+        // The detour to the elevator shows in the distances as it does in the directions, for the
+        // room alone and for the room asked together with the cafe.
+        assertTrue(distance(true, entrance, room) > distance(false, entrance, room));
+        assertTrue(distance(true, entrance, room, cafe) > distance(false, entrance, room, cafe));
+    }
+
+    @Test
+    public void theWayBackFollowsTheAccessibilityChoiceToo() throws Throwable {
+        Place entrance = place("pl-main-entrance");
+        Place room = place("pl-room-101");
+        Direction up = MapHost.await(cb -> api.getDirection(entrance, room, false, cb));
+        Direction walk = MapHost.await(cb -> api.getDirection(room, entrance, false, cb));
+        Direction accessible = MapHost.await(cb -> api.getDirection(room, entrance, true, cb));
+        assertEquals("stairs", walk.getRoutes().get(0).getConnectorTypeTo());
+        assertEquals("elevator", accessible.getRoutes().get(0).getConnectorTypeTo());
+        assertFalse(connectors(accessible).contains("stairs"));
+        // Each way back starts on the room's floor and ends on the floor where the way up starts.
+        for (Direction back : Arrays.asList(walk, accessible)) {
+            assertEquals(1.0, back.getRoutes().get(0).getFloor(), 0);
+            assertEquals(up.getRoutes().get(0).getFloor(), lastLeg(back).getFloor(), 0);
+        }
+        assertTrue(accessible.getDistance() > walk.getDistance());
+        assertTrue(distance(true, room, entrance) > distance(false, room, entrance));
     }
 
     @Test
